The privacy consent dialog always appears in one fixed purple. The title background and both links are tied to that shade, so a screen with a different color scheme, or a themed variant of the app, cannot show the dialog in matching colors. Let whoever creates the dialog choose its accent color. The title background should take the chosen color as given, and both links should use the same hue at the opacity they have today. Code that creates the dialog without choosing a color must keep working unchanged and get the present purple.

The dialog's purple is written out three times as a literal. The title gets 0xFF7E68D4 through `ViewUtils3.setRoundedBackground`, and each of the two `LinkSpan` objects gets 0xCC7E68D4. The constructor takes only the activity and `onAgree`, so a caller has no way to influence any of these values. All of this happens in `init`, so a color has to be known when the dialog is constructed.

The three literals are really one color at two opacities. The red, green and blue bytes are 7E, 68 and D4 in each of them, and only the alpha byte differs: FF for the title and CC for the links. That suggests a single accent color as the option, with the link color derived from it. Two separate parameters would be more flexible, but callers would have to repeat the relation between the shades themselves, and the title and links could easily drift apart.

The delicate part is the constructor's shape. I know that existing code creates the dialog as `PrivacyDialog(it) { ... }`, with the callback as a trailing lambda, so `onAgree` has to stay the last parameter. If the color came after it, even with a default value, the trailing lambda would be matched to the color and that call would stop compiling. A defaulted color in the middle would keep the trailing form working, but it would break any call that passes the callback as the second positional argument inside the parentheses.

I therefore make the color a required middle parameter of the primary constructor and add a secondary constructor with today's two parameters. The secondary constructor delegates with `DEFAULT_ACCENT_COLOR`, so both ways of passing the callback still resolve, and the two-argument constructor also survives for code that is already compiled. `onAgree` remains a `val` on the primary constructor, so code that reads it from the dialog is unaffected. A settable property would be the other obvious route, but it would only take effect after `init` has already colored the views, so it would need extra code to restyle the title and rebuild the spans.

For the links I take the red, green and blue channels of the accent and combine them with the fixed alpha `LINK_ALPHA`, which is 0xCC. `Color.argb` does this directly, and `Color` is already in use for the white container background. I compute the result once, as `linkColor`, and pass it to both spans, so the policy link and the user agreement link cannot end up in different shades.

With the two-argument constructor, the title gets 0xFF7E68D4 and the links get 0xCC7E68D4, which are exactly the present values. With an accent of 0xFF00897B, the title becomes 0xFF00897B and both links become 0xCC00897B. Today there is no argument for such a color, and the same screen would show the purple pair regardless.

The alpha of the accent needs a clear rule. The title uses the color as given, so 0x8000897B produces a half-transparent title background, while the links still come out as 0xCC00897B. A color passed without an alpha byte, such as 0x0000897B, would make the title background fully transparent. I don't force opacity there, because a translucent title may be intended. Instead, the class comment says that the value is ARGB and that its alpha affects only the title.

I leave the white container alone, since it is the surface behind the text and not part of the accent. The title's text color is not set next to its background, so it probably comes from the layout, and a very light accent could make the title hard to read. The confirm button's look probably comes from the layout too, so whether it suits other accents still has to be checked there. The comment at the top describes how the dialog is assembled, so it should also say that the title and the spans share one accent color.

A test should construct the dialog both ways. The two-argument form should yield the purple pair, and the trailing lambda form should compile as it does now. With 0xFF00897B, both spans should carry 0xCC00897B. A translucent accent such as 0x8000897B is worth pinning down as well, because it shows that the accent's alpha does not reach the links.

@@ -2,8 +2,9 @@
  * Builds a privacy consent dialog whose setup all happens in init. It gives the container and
  * title rounded backgrounds and wires the confirm button and the title to DialogActionHandler with
  * indexes 0 and 1. It fills the content text from a localized template combined with two clickable
- * localized spans. The dialog's size comes from the width and height overrides, and its view tree
- * comes from createBinding.
+ * localized spans. The title background and both spans take their color from one accent color. The
+ * dialog's size comes from the width and height overrides, and its view tree comes from
+ * createBinding.
  */
 package ui.dialog
 
@@ -21,13 +22,29 @@
 import com.telbevo.remember.ui.base.BaseActivity
 import app.text.LinkSpan
 
-class PrivacyDialog(activity: BaseActivity<*>, val onAgree: (Boolean) -> Unit) : AnimatedDialog(activity) {
+/**
+ * Privacy consent dialog with links to the policy and the user agreement.
+ *
+ * @param accentColor ARGB color of the title background. Both links use its red, green and blue
+ * values at a fixed opacity, so the alpha given here affects only the title.
+ */
+class PrivacyDialog(
+    activity: BaseActivity<*>,
+    accentColor: Int,
+    val onAgree: (Boolean) -> Unit
+) : AnimatedDialog(activity) {
+    /**
+     * Creates the dialog with [DEFAULT_ACCENT_COLOR] as its accent color.
+     */
+    constructor(activity: BaseActivity<*>, onAgree: (Boolean) -> Unit) :
+        this(activity, DEFAULT_ACCENT_COLOR, onAgree)
+
     init {
         val container = (binding as PrivacyDialogBinding).root
         container.background = ViewUtils3.createRoundedDrawable(Color.WHITE, ViewUtils2.dipToPx(activity, 10f))
 
         val remember = (binding as PrivacyDialogBinding).titleText
-        ViewUtils3.setRoundedBackground(remember, 0xFF7E68D4.toInt(), ViewUtils2.dpToPx(activity, 6f))
+        ViewUtils3.setRoundedBackground(remember, accentColor, ViewUtils2.dpToPx(activity, 6f))
 
         val confirmButton = (binding as PrivacyDialogBinding).confirmButton
         // The confirm button and the title use the same handler type and differ only by the index
@@ -49,13 +66,21 @@
 
         val noticeView = (binding as PrivacyDialogBinding).contentText
         val privacyTemplate = getLocalizedString(R.string.privacy)
+        // The links share the hue of the title background but keep their own opacity, whatever
+        // alpha the accent color has.
+        val linkColor = Color.argb(
+            LINK_ALPHA,
+            Color.red(accentColor),
+            Color.green(accentColor),
+            Color.blue(accentColor)
+        )
         // Each span covers the whole localized string, from 0 to its length. The policy text uses
         // SlideActions 2 and the user agreement uses 3.
         val policySpannable = SpannableString(getLocalizedString(R.string.policy)).apply {
-            setSpan(LinkSpan(activity, 0xCC7E68D4.toInt(), SlideActions(activity,2)), 0, length, 33)
+            setSpan(LinkSpan(activity, linkColor, SlideActions(activity,2)), 0, length, 33)
         }
         val serviceSpannable = SpannableString(getLocalizedString(R.string.user_agreement)).apply {
-            setSpan(LinkSpan(activity, 0xCC7E68D4.toInt(), SlideActions(activity,3)), 0, length, 33)
+            setSpan(LinkSpan(activity, linkColor, SlideActions(activity,3)), 0, length, 33)
         }
         // The message is built from the template and both spans, passed in order with the policy
         // first and the user agreement second.
@@ -75,4 +100,14 @@
     override fun createBinding(): ViewBinding {
         return PrivacyDialogBinding.inflate(LayoutInflater.from(context))
     }
+
+    companion object {
+        /**
+         * Accent color used when the caller does not choose one.
+         */
+        const val DEFAULT_ACCENT_COLOR = 0xFF7E68D4.toInt()
+
+        // Alpha of the link text, out of 0xFF.
+        private const val LINK_ALPHA = 0xCC
+    }
 }
